RuntimeDerivedData repeats itself in a few small ways. The start and end trace blocks in the two-argument `execute` are copies that differ only in one flag. The three-argument constructor repeats the superclass call of the two-argument one instead of building on it. The serialization version is a bare literal in `writeObject`, and `readObject` silently relies on it. Please tidy this so each fact lives in one place. Tracing, exceptions, constructor results and the serialized form must all stay exactly as they are today, because saved data and callers depend on them.

The two-argument `execute` method opens with `if ( runtmTrace )` and logs a start trace through `Trace.instance().logStandardTrace( true, this.getName(), TRACE_OBJECT_TYPE)`. It then calls `super.executeScript(state)`. After that it has a second `if ( runtmTrace )` block that makes the same call with `false`. The two blocks are identical apart from that first argument. That is the most obvious duplication in the class. A change to how derived data is traced, such as a different object type or name, would have to be made twice and kept in step by hand.

The constructors have a smaller version of the same problem. The two-argument constructor calls `super(expression, name)`. The three-argument constructor calls `super(expression, name)` as well and then sets `id`. The comment there already says that only the three-argument constructor sets `id`. Structurally it is "the two-argument constructor plus an id", so it can say that directly with `this(expression, name)`. Any future setup added to the base constructor then reaches both paths without being copied.

Serialization is the third spot. `writeObject` writes `outs.writeInt(0)` before `defaultWriteObject()`. `readObject` calls `ins.readInt()` with only the comment "Skip version value". The comment in `writeObject` warns that both methods must stay in step. The value they share exists only as the literal `0` on one side and is implied on the other. I want a single named constant for it, so the pairing the comment asks for is visible in the code itself.

For tracing I am adding a private helper that takes the start/end flag and the `runtmTrace` switch. It does the `if ( runtmTrace )` check and the `logStandardTrace` call once, passing its flag as the first argument. `execute` then shrinks to three statements: start trace, `super.executeScript(state)`, end trace. I am deliberately not using try/finally to log the end trace. The existing comment says that when `executeScript` throws, no end trace is logged. Trace consumers probably read a missing end marker as a failed run, so keeping the straight-line order keeps that behaviour and keeps the comment true.

The helper needs a name. A plain name like `logTrace` or `trace` might collide with something in `RuntimeScript`. If the superclass had a non-private method with the same signature, a private method here would fail to compile because it narrows access. So I am using `logDerivedDataTrace`, which is specific to this class and unlikely to clash. It stays private, so no caller can come to depend on it.

I also considered folding the `runtmTrace` check into the caller and passing only the flag. That would leave the two `if` blocks in `execute` and remove almost nothing. Checking the switch inside the helper is what makes both call sites one-liners. The helper reads `this.getName()` at call time, just as the inline code does, so an overridden `getName` behaves the same.

For the constructor, `this(expression, name)` runs exactly `super(expression, name)` and nothing else, because the two-argument constructor has no other body. The three-argument constructor then assigns `this.id = SMValueFactory.makeCharToken(id)` as before. Nothing changes for callers. Test code builds derived data both ways, for example `new RuntimeDerivedData(new RuntimeAssignExpression(OUT, expression), "Set")` and `new RuntimeDerivedData(script, name + "-id", name)`. The first still leaves `id` null and the second still yields an id of `name + "-id"`. The comment about `id` staying null after the two-argument constructor remains accurate.

For serialization I am adding a `private static final int SERIAL_FORM_VERSION = 0` next to the other static fields. `writeObject` will write that constant and `readObject` will refer to it in its comment. The stored format must not move at all, because saved strategies are probably deserialized from streams written by older builds. The value stays 0, and it is still written before `defaultWriteObject()` and read before `defaultReadObject()`. Static fields are not part of default serialization, and `serialVersionUID` is declared explicitly as `1L`, so the new field does not change the stream or the class's serial identity.

I am leaving `readObject` as a pure skip of the int. Checking the value and throwing on a mismatch might look tempting now that there is a name to compare against. That would add an exception path that does not exist today, though, and the task is a refactor. The constant documents the pairing without changing what reading accepts.

Two examples. With `runtmTrace` true and a script that completes, the current lines log `logStandardTrace(true, name, TRACE_OBJECT_TYPE)`, run the script, then log `logStandardTrace(false, name, TRACE_OBJECT_TYPE)`. The new lines call the helper with `true`, which logs the same start trace, run the script, then call the helper with `false`, which logs the same end trace. If the script throws `RuntimeScriptException`, both versions log only the start trace and propagate the exception. With `runtmTrace` false, neither version logs anything. On the serialization side, an instance written today and one written after the change produce the same bytes: an int 0 followed by the default fields.

Nothing else needs to change. The three-argument `execute` still calls `execute(state, runtmTrace)` and then `mappings.map(...)`, so it picks up the simplified body without edits. Other components call `execute(state, trace)` on their derived data, as the scorecard's input transform and the external call's pre-execution script do. The flow-based wrapper calls `execute(state, mappings, trace)`. Those signatures are untouched, and no public or protected member is renamed. The existing comments in the `execute` methods remain true. The comment in `writeObject` needs rewording so it names the constant rather than the literal.

Useful tests would pin down three things. First, tracing on yields exactly one start and one end trace around a successful script. Second, tracing on yields only a start trace when the script throws. Third, tracing off yields no traces. A round-trip serialization test should also confirm that the name and id survive, and that the first int in the stream is still 0. That guards the format against anyone later bumping the constant without thinking about old data.

@@ -25,6 +25,12 @@
     private final static String TRACE_OBJECT_TYPE = TraceHelper.getTraceString( "DD_TRACE_TYPE");
 
     /**
+     * Version of the serialized form, written ahead of the default fields by writeObject and
+     * skipped again by readObject.
+     */
+    private static final int SERIAL_FORM_VERSION = 0;
+
+    /**
      * UUID
      */
     private ISMValue id;
@@ -47,7 +53,7 @@
      */
     public RuntimeDerivedData(IRuntimeExpression expression, String id, String name)
     {
-        super(expression, name);
+        this(expression, name);
         // Only this constructor sets id; after the two-argument constructor it stays null.
         this.id = SMValueFactory.makeCharToken(id);
     }
@@ -79,16 +85,21 @@
     {
         // The start trace is logged before the script runs, and the end trace only after it
         // returns normally. If executeScript throws, no end trace is logged.
+        logDerivedDataTrace( true, runtmTrace);
+        super.executeScript(state);
+        logDerivedDataTrace( false, runtmTrace);
+    }
+
+    /**
+     * Logs the standard start or end trace of this derived data if tracing is switched on.
+     * @param start true for the start trace, false for the end trace.
+     * @param runtmTrace switcher
+     */
+    private void logDerivedDataTrace(boolean start, boolean runtmTrace)
+    {
         if ( runtmTrace )
         {
-            Trace.instance().logStandardTrace( true, this.getName(), TRACE_OBJECT_TYPE);
-        }
-
-        super.executeScript(state);
-
-        if ( runtmTrace )
-        {
-            Trace.instance().logStandardTrace( false, this.getName(), TRACE_OBJECT_TYPE);
+            Trace.instance().logStandardTrace( start, this.getName(), TRACE_OBJECT_TYPE);
         }
     }
 
@@ -108,16 +119,16 @@
     // Class version for serialization.
     private void writeObject( ObjectOutputStream outs ) throws IOException
     {
-        // Version int 0 is written ahead of the default fields and skipped again on read, so both
-        // methods must stay in step.
-        outs.writeInt(0);
+        // SERIAL_FORM_VERSION is written ahead of the default fields and skipped again on read,
+        // so both methods take it from the same constant.
+        outs.writeInt(SERIAL_FORM_VERSION);
         outs.defaultWriteObject();
     }
 
     private void readObject( ObjectInputStream ins )
             throws IOException, ClassNotFoundException
     {
-        // Skip version value
+        // Skip the SERIAL_FORM_VERSION value written by writeObject
         ins.readInt();
         ins.defaultReadObject();
     }
